A tap on a row of the personal dynamic list reports the position the row had when it was last bound, not where its bean sits in the list now. Callers clear and refill that list, and then act on the position they receive. If a tap arrives after the list has changed, they can act on the wrong item, or on a bean that is no longer in the list. The click codes 0, 1 and 2 also exist only as bare numbers. I want clicks to report the bean's current index and to be ignored once the bean is gone. The type codes should be named where implementers can see them.

Today `onBindItem` reads `bean` and `position` once per bind. It then builds six separate anonymous `View.OnClickListener` objects: one for the row, two for the like count and icon, two for the comment icon and count, and one for the gift count. Each closes over those two values and calls `onItemClicked(bean, position, n)` with a hard-coded 0, 1 or 2. The comment above them says this plainly: a click reports the values from this bind, not the row's current index.

That is the root of the problem. The position is a snapshot. The list behind the adapter is the `data` field returned by `getMyResults()`, and both screens that use this adapter clear it and `addAll` a new collection into it. Between such a change and the next bind of a visible row, a tap still carries the old index. The same holds if a caller changes the list without rebinding. The listener then receives a bean and an index that no longer agree. Listeners that index back into the list, or that patch a count at that position, touch the wrong row.

Take an example. The list holds beans A, B and C, and B is bound at position 1. The caller then refills the list with B and C only. If the user taps the like icon on B's row before it is rebound, the present code calls `onItemClicked(B, 1, 1)`, and index 1 now holds C. After my change the same tap calls `onItemClicked(B, 0, TYPE_LIKE)`. TYPE_LIKE is still the integer 1, and 0 is where B actually is.

A second case is a reload that yields fresh bean instances. The row still holds the old B, but the list only contains new objects. Today that tap reports the stale B with index 1, which a caller may treat as valid. After my change the lookup finds nothing and the tap is dropped. I prefer dropping it: the row is about to be rebound with the new bean anyway, and acting on a detached object is worse than doing nothing.

For the lookup I compare by identity, not with `List.indexOf`. `indexOf` uses `equals`, and I should not rely on how `CircleShowListBean` defines equality. If it is the default, identity is what I get anyway. If it compares ids, a fresh instance with the same id would be found, and the listener would get the old object paired with the new object's index. An identity loop over `data` keeps the reported bean and the reported index always referring to the same element. The list is a page of dynamic posts, so a linear scan on a tap costs nothing worth caching.

I considered reading the adapter position from the view holder at click time instead. That would be the usual RecyclerView answer. But this class only reaches rows through the project's own `ViewHolder` wrapper, and I should not call methods on it that the file does not already use. Looking the bean up in `data` depends only on things this class already touches. It also answers the real question, which is where this bean is now.

The second half of the change replaces the six near-identical anonymous classes with one shared listener per row. Each copy repeats the same null check on `onItemClickListener`. The only thing that differs between them is the number passed as type, and that number follows from which view was tapped. A single inner class holding the bean can read `v.getId()` and map it. `zan_tv` and `zan_iv` give the like code, `gift_tv` gives the gift code, and anything else gives the item code. The row itself, `comment_iv` and `comment_tv` all fall into that last case.

I write the mapping as an if chain rather than a switch on resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles regardless. The default branch is the item code. That matches today, where the row and both comment views report 0. It also means the row's root view, whatever its own id, reports the item code as before.

The type codes become named constants on `OnItemClickListener` itself: TYPE_ITEM, TYPE_LIKE and TYPE_GIFT, with the values 0, 1 and 2 unchanged. I put them on the interface because the activity and the fragment both implement it. Their `onItemClicked` methods already receive these ints under their own parameter names, and any comparisons they do against literals keep working. Interface fields are implicitly static and final, so adding them breaks no implementer. The javadoc on `onItemClicked` is updated to name the constants and to say that position is the bean's current index.

The null check moves into the shared listener and stays a check at click time, not at bind time. The field comment says setting a new listener replaces the old one for all rows already bound. Reading `onItemClickListener` when the tap happens keeps that true. The listener may still stay null, and a tap then does nothing, as today.

A few comments become false and need mending. The file header says each click handler checks for the listener. It should say there is one shared handler and that the reported index is the one at tap time. The bind-time comment about capturing the position must be rewritten. The comments about type 0, type 1 and "only the gift count text reports type 2" are folded into one comment above the wiring, using the new names. I also add a line to `getMyResults()`'s comment: changes made through it now affect the positions clicks report, which is exactly why callers hold that list.

The rendering part of `onBindItem` stays as it is: the text, the two image loads, the describe handling, the like colours and the counts. The `position` parameter is still used to fetch the bean. It is simply no longer captured for clicks. The same six views get listeners as before. No view gains or loses clickability, and the gift icon, if the layout has one, stays unwired as today.

A test should pin down both behaviours. First, the type mapping: tapping each of the six views reports 0, 1, 1, 0, 0 and 2 respectively, matching today. Second, the position resolution. After binding B at 1 and then removing A from the list, a tap on B's row reports 0 and the same bean. After replacing B with a different instance, a tap on the old row invokes the listener not at all. A null listener with a tap must not throw.

@@ -2,8 +2,9 @@
  * Binds each CircleShowListBean into an item_mine_dynamic row on top of CommonAdapter. Each row
  * gets the creation date, the text, the same content image loaded into two image views, the
  * describe text, and the like state and counts. Taps on the row and its controls all go to one
- * OnItemClickListener, set through setOnItemClickListener, with a type code telling which control
- * was hit. The listener may stay null, and each click handler checks for it before calling.
+ * OnItemClickListener, set through setOnItemClickListener, with one of its TYPE_ codes telling which
+ * control was hit and the bean's index in the list at the time of the tap. The listener may stay
+ * null, and the shared click handler checks for it before calling.
  */
 package com.galrovo.qysh.adapter;
 
@@ -40,7 +41,8 @@
      */
     public List<CircleShowListBean> getMyResults() {
         // Returns the list held by CommonAdapter that onBindItem reads rows from, so callers can
-        // read or change the shown items.
+        // read or change the shown items. Clicks look their bean up in this list when they happen,
+        // so changes made here are reflected in the positions the listener receives.
         return data;
     }
 
@@ -48,8 +50,15 @@
      * 点击事件类
      */
     public interface OnItemClickListener {
+        /** The row itself, the comment icon or the comment count was tapped. */
+        int TYPE_ITEM = 0;
+        /** The like icon or the like count was tapped. */
+        int TYPE_LIKE = 1;
+        /** The gift count was tapped. */
+        int TYPE_GIFT = 2;
+
         /**
-         * type: 0 item or comment, 1 like, 2 gift
+         * type: TYPE_ITEM, TYPE_LIKE or TYPE_GIFT; position: the bean's current index in the list
          */
         void onItemClicked(CircleShowListBean groupItem, int position, int type);
     }
@@ -58,10 +67,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Maps the tapped view to the type code reported to the listener.
+     */
+    private int clickTypeOf(View v) {
+        int id = v.getId();
+        if (id == R.id.zan_tv || id == R.id.zan_iv) {
+            return OnItemClickListener.TYPE_LIKE;
+        }
+        if (id == R.id.gift_tv) {
+            return OnItemClickListener.TYPE_GIFT;
+        }
+        return OnItemClickListener.TYPE_ITEM;
+    }
+
+    /**
+     * Finds the bean in the list by identity, or returns -1 when it is no longer there.
+     */
+    private int currentPositionOf(CircleShowListBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared click listener for one bound row and all its controls.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CircleShowListBean bean;
+
+        RowClickListener(CircleShowListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = currentPositionOf(bean);
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.onItemClicked(bean, position, clickTypeOf(v));
+        }
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position) {
-        // The row bean and position are captured here, so a click later reports the values from
-        // this bind, not the row's current index.
+        // The row bean is captured here; the position a click reports is looked up at tap time,
+        // so a row bound before the list changed still reports the bean's current index.
         final CircleShowListBean bean = data.get(position);
         MLImageView activityIv = holder.getView(R.id.activity_iv);
         MLImageView bookActivityIv = holder.getView(R.id.book_activity_iv);
@@ -94,61 +152,16 @@
         holder.setText(R.id.comment_tv, bean.getCommentCount() + "");
         holder.setText(R.id.gift_tv, bean.getGiftCount() + "");
 
-        // Tapping anywhere on the row reports type 0, the same code used by the comment icon and
-        // comment count.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(bean, position, 0);
-                }
-            }
-        });
-        // Both the like count and the like icon report type 1, so either target toggles the same
-        // action in the listener.
-        zanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(bean, position, 1);
-                }
-
-            }
-        });
-        zanIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(bean, position, 1);
-                }
-
-            }
-        });
-        holder.getView(R.id.comment_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(bean, position, 0);
-                }
-            }
-        });
-        holder.getView(R.id.comment_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(bean, position, 0);
-                }
-            }
-        });
-        // Only the gift count text reports type 2.
-        holder.getView(R.id.gift_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(bean, position, 2);
-                }
-            }
-        });
+        // One listener serves the row and its controls; the tapped view's id picks the type. The
+        // row, comment icon and comment count report TYPE_ITEM, the like icon and like count
+        // report TYPE_LIKE, and only the gift count text reports TYPE_GIFT.
+        View.OnClickListener rowClickListener = new RowClickListener(bean);
+        holder.itemView.setOnClickListener(rowClickListener);
+        zanTv.setOnClickListener(rowClickListener);
+        zanIv.setOnClickListener(rowClickListener);
+        holder.getView(R.id.comment_iv).setOnClickListener(rowClickListener);
+        holder.getView(R.id.comment_tv).setOnClickListener(rowClickListener);
+        holder.getView(R.id.gift_tv).setOnClickListener(rowClickListener);
 
     }
 }
